The number of code boxes can only be set from XML. Assigning the public count field later leaves the input limit at the old value and keeps the old centering. Dialogs that need a different code length should be able to change it at runtime.

Today count is read once in initAttributes. It feeds the LengthFilter there, and onSizeChanged uses it to compute startX. Both run only at those moments. If a caller writes count directly, the filter still allows the old length. startX keeps its old value until the view is resized. Extra characters also get glyphs drawn past the last box, because drawText loops over every char while drawBox only skips indexes past count - 1.

Take a view of width 300 with boxWidth 31, spaceWidth 5 and count 6. startX is (300 - 186 - 25) / 2 = 44. Setting the field to 4 leaves startX at 44, which shifts the four boxes left, and six characters are still accepted. With the new setter, startX becomes (300 - 124 - 15) / 2 = 80, the filter caps input at 4, and text "123456" is cut to "1234".

I want one method that brings all of these back in line. The centering math, including the width check that throws, moves into a private helper. onSizeChanged calls the helper, so its behaviour and exception text stay the same, and the setter reuses it instead of keeping a second copy of the formula. Calling requestLayout would not be enough. The size usually does not change, so onSizeChanged would not fire and startX would stay stale. The setter therefore recomputes startX directly from getWidth(), but only when the view has a width. Otherwise the normal onSizeChanged path handles it later.

For edge cases, a count of zero or less is rejected with an IllegalArgumentException. setFilters does not shorten text that is already there, so the setter truncates it explicitly. That setText goes through onTextChanged. There lastLength becomes the new count, and the finish listener fires, because the text is now exactly count long. The password dialog's listeners would see this as a completed entry, which seems right. If the new boxes alone are wider than the view, the helper throws the same exception as layout does, after count has already changed. Tests should check startX after setCount on a measured view, truncation with the finish callback, and that a fifth character is rejected after setCount(4).

@@ -249,6 +249,13 @@
         Log.d("HWCustomEditText", "h >>>>>> " + h);
         Log.d("HWCustomEditText", "oldw >>>>>> " + oldw);
         Log.d("HWCustomEditText", "oldh >>>>>> " + oldh);
+        updateStartX(w);
+
+        Log.d("HWCustomEditText", ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+        Log.d("HWCustomEditText", "startX >>>>>> " + startX);
+    }
+
+    private void updateStartX(int w) {
         // Layout fails with an exception when the boxes alone are wider than the view.
         if (count * boxWidth > w) {
             throw new IllegalArgumentException("View must be less than the width of the screen!");
@@ -256,9 +263,6 @@
         // Halves the space left after the boxes and the count - 1 gaps. For example, w 300, count
         // 6, boxWidth 31 and spaceWidth 5 give (300 - 186 - 25) / 2 = 44.
         startX = (w - count * boxWidth - (count - 1) * spaceWidth) / 2;
-
-        Log.d("HWCustomEditText", ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
-        Log.d("HWCustomEditText", "startX >>>>>> " + startX);
     }
 
     @Override
@@ -304,6 +308,26 @@
     }
 
     /**
+     * Changes the number of boxes at runtime. The input limit follows the new count, longer text
+     * is cut off (which may fire the finish listener), and the row is centered again if sized.
+     */
+    public void setCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Count must be greater than zero!");
+        }
+        this.count = count;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
+        CharSequence text = getText();
+        if (text != null && text.length() > count) {
+            setText(text.subSequence(0, count));
+        }
+        if (getWidth() > 0) {
+            updateStartX(getWidth());
+        }
+        invalidate();
+    }
+
+    /**
      * Same as drawText, but each filled box gets a circle of circleRadius at its center instead of
      * the character.
      */
